UpdateContactTask gives no sign of what it is doing. When a friend's show does not update, nothing tells us whether the loop was ignored because the task was never initialised, held back by the hourly limit, or never got a card answer. We also cannot tell whether the answer failed, came from the cache, or whether the show service was really started. The task should record each decision it makes, and a summary of every card answer, so the contact refresh can be followed from the device log without attaching a debugger.

Today the task makes several silent decisions. `onLoop` returns early when `context` is null. It starts a refresh only when the type is the user trigger or when `now - lastRefreshTime >= REFRESH_INTERVAL`, and otherwise it does nothing. `refresh` starts `presenter.startRequest` with `QUERY_TIMEOUT`. `onQueryNetcardResult` starts the show service only when `success && !isCache && !updateRequested`. Every other path leaves no trace, and the two contact callbacks are empty. From the outside, a throttled loop, an uninitialised task, a failed query and a cached answer all look the same: the shows simply do not change.

The file already depends on the Android framework through Context, Handler and Looper, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant named after the class. I prefer plain framework logging to routing diagnostics through the presenter or the service. The decisions I want to explain all live in this class, and the presenter only reports its results back through the listener.

In `onLoop` I give each branch its own line. The null-context return becomes a warning, because it means `init` was never called and the task will never do anything. When a refresh is scheduled, I log the loop type and how long ago the last refresh ran. I print "never" while `lastRefreshTime` is still zero, so the first run does not show an absurd age. When the loop is held back, I log the remaining wait, `REFRESH_INTERVAL - (now - lastRefreshTime)`. For example, a non-user loop (probably any type other than the 0 that the service passes for a user trigger) arriving ten minutes after the last refresh gives now − last = 600000. Today that produces nothing. With the new line it logs a skip with 3000000 ms to go. A call with type 0 at the same moment logs that a refresh is scheduled, with the age shown as 600000 ms. If the wall clock ever jumps backwards, the remaining wait prints as more than an hour, which is exactly the case that would otherwise look like a hung task.

In `refresh` I note the start time in a new field, `refreshStartTime`, and log that the net-card query begins together with its timeout. The result callback can then report how long the round trip took. This matters because a `QUERY_TIMEOUT` of 60000 ms explains a failure only if we can see that the answer arrived after about a minute. The field is written and read on the main looper (refresh runs through `handler.post`, and the presenter probably calls back on the same thread), so it needs no synchronisation. It is only diagnostic state and does not take part in any decision.

The two contact callbacks get a debug line each: one when reading contacts starts, one with the number of contacts read. If the contacts permission is missing, that count is probably where it shows first, long before the server is involved.

The main gain is in `onQueryNetcardResult`. I log one summary line with `success`, `isCache`, the elapsed time and the sizes of every list and map the presenter hands over. I do not print contents, because those are phone numbers and cards and have no place in a log. The sizes go through two small static `sizeOf` helpers, one for `List<?>` and one for `Map<?, ?>`. They print "null" instead of throwing, because I cannot rule out that a failed or cached answer passes null collections. A logging line must never crash the callback it is meant to explain.

After the summary, the decision is spelled out. When the update is requested, I log it. I also check the return value of `context.startService`: a null ComponentName means the service could not be found, and today that is silently lost. If the request is not made, the reason is logged: "already requested for this refresh" when `updateRequested` is set. Otherwise the cause is either `!success` or `isCache`. I report "query failed" when `success` is false and "cached cards" when it is true, which by elimination means `isCache` was set. The order of those else branches matters. The first `if` tests all three conditions together, so the plain else after the `updateRequested` check can only be reached with `updateRequested` false. A failed answer arriving after an earlier successful one in the same refresh is reported as already requested, and that matches what the code actually decided.

None of this changes behaviour. The conditions, the intent, the action, the throttling and the `synchronized` on `onLoop` all stay as they are. `UpdatePhoneShowService` keeps creating the task and calling `onLoop(0)` exactly as before. The only new observable effect is log output, and the only new member visible outside the class is nothing, because the helpers and the field are private. I keep the routine lines at debug level and reserve info for a refresh starting, a result arriving and the service being asked, so a release build filtered at info still shows the essential chain.

A test should check the skip arithmetic, the "never" case and the "null" sizes. Under Robolectric, ShadowLog can capture output. Calling `onLoop` twice with a non-trigger type should log one scheduling line and then a skip whose remaining time is at most `REFRESH_INTERVAL`. Calling `onQueryNetcardResult` with `success` true, `isCache` true and null lists should log "null" sizes and "cached cards" without throwing, and should start no service. Calling it twice with `success` true and `isCache` false should start the service once and log "already requested" the second time.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.iflytek.libframework.periodic.AbstractLoopService;
 import com.iflytek.libframework.periodic.LoopTask;
@@ -28,11 +29,14 @@
 
     private static final long REFRESH_INTERVAL = 60 * 60 * 1000L;
     private static final int QUERY_TIMEOUT = 60 * 1000;
+    private static final String TAG = "UpdateContactTask";
 
     private Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private QNetcardPresenter presenter;
     private long lastRefreshTime;
+    /** When the current refresh started its query; only used for the log. */
+    private long refreshStartTime;
     /** Whether the current refresh has already asked for the shows' update. */
     private boolean updateRequested;
 
@@ -45,10 +49,13 @@
     public synchronized void onLoop(int type) {
         // Loops come from several threads at once; only one of them starts a refresh.
         if (context == null) {
+            Log.w(TAG, "onLoop(" + type + ") ignored: task not initialised");
             return;
         }
         long now = System.currentTimeMillis();
         if (type == AbstractLoopService.UPDATE_TYPE_USER_TRIGGER || now - lastRefreshTime >= REFRESH_INTERVAL) {
+            Log.d(TAG, "onLoop(" + type + "): scheduling refresh, last one "
+                    + (lastRefreshTime == 0 ? "never" : (now - lastRefreshTime) + " ms ago"));
             lastRefreshTime = now;
             // Requests need a looper, and loops may come from worker threads.
             handler.post(new Runnable() {
@@ -57,6 +64,9 @@
                     refresh();
                 }
             });
+        } else {
+            Log.d(TAG, "onLoop(" + type + "): skipped, next refresh in "
+                    + (REFRESH_INTERVAL - (now - lastRefreshTime)) + " ms");
         }
     }
 
@@ -65,15 +75,19 @@
             presenter = new QNetcardPresenter();
         }
         updateRequested = false;
+        refreshStartTime = System.currentTimeMillis();
+        Log.i(TAG, "refresh: querying net cards, timeout " + QUERY_TIMEOUT + " ms");
         presenter.startRequest(context, false, QUERY_TIMEOUT, this);
     }
 
     @Override
     public void onQueryContactStarted(QNetcardPresenter presenter) {
+        Log.d(TAG, "reading contacts");
     }
 
     @Override
     public void onQueryContactFinish(QNetcardPresenter presenter, List<Contacters> result) {
+        Log.d(TAG, "contacts read: " + sizeOf(result));
     }
 
     @Override
@@ -84,11 +98,32 @@
                                      Map<String, SmartCallFriend> resultIndex,
                                      Map<String, NetShowBean> netShowIndex) {
         // Only fresh cards count; offline the presenter answers from what is stored.
+        Log.i(TAG, "net card result after " + (System.currentTimeMillis() - refreshStartTime) + " ms: success=" + success
+                + ", isCache=" + isCache
+                + ", update=" + sizeOf(updateUsers) + ", new=" + sizeOf(newUsers)
+                + ", sync=" + sizeOf(syncUsers) + ", newSync=" + sizeOf(newSyncUsers)
+                + ", notUse=" + sizeOf(notUseUsers) + ", black=" + sizeOf(blackUsers)
+                + ", index=" + sizeOf(resultIndex) + ", netShow=" + sizeOf(netShowIndex));
         if (success && !isCache && !updateRequested) {
             updateRequested = true;
             Intent intent = new Intent(context, UpdatePhoneShowService.class);
             intent.setAction(UpdatePhoneShowService.ACTION_UPDATE);
-            context.startService(intent);
+            Log.i(TAG, "requesting shows' update");
+            if (context.startService(intent) == null) {
+                Log.w(TAG, "shows' update service not found");
+            }
+        } else if (updateRequested) {
+            Log.d(TAG, "no shows' update: already requested for this refresh");
+        } else {
+            Log.d(TAG, "no shows' update: " + (success ? "cached cards" : "query failed"));
         }
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
 }
